Receipt uploads allow only one photo per order. A paper receipt often runs over two or three pages, so drivers have to repeat the whole flow for each page. Each time they reopen the picker and confirm again, and they can only do it while the order is still in the waiting list.

Please let the user pick a few photos for an order at once and confirm them together in a single dialog that says how many will be sent. Each photo should be stored and reported to the server as before, one after another. The list should refresh once at the end.

If any step fails, the remaining photos should not be sent. Photos that already went through should still show up in the refreshed list.

Today the row action opens the album with setCount(1), so the picker hands back at most one photo. onActivityResult is already written as if there could be more. It builds a list of paths and then loops over them, opening a separate confirm dialog for each one. The comment there admits this only works because setCount(1) normally leaves a single dialog.

Raising the count on its own would not work, because the upload state lives in single fields. The confirm handler writes filePhoto and object and then calls upload. upload sets isUpload. The OSS success callback clears isUpload and calls uploadCall, and uploadCall reads object to build the notice. Suppose two dialogs were confirmed quickly. The second confirm would overwrite object before the first upload finished. The first notice could then report the second object name, and the shared isUpload flag would let only one notice through.

So the photos have to be uploaded one after another. Each step should start only after the previous photo has been stored and reported. I keep the confirmed paths in a list that acts as a queue, pendingPhotos. The head of that list is the photo in flight. A counter, uploadedCount, records how many photos in the batch have finished both the storage step and the notice. A new method, uploadNext, takes the head of the queue. It builds the object name exactly as the confirm handler does today (orderNumber, an underscore, the yyyyMMddHHmmssSSS timestamp, .jpg) and calls upload(filePath + object, filePhoto). The server-facing protocol stays the same: one PutObject per photo and one uploadSuccessNotice per photo, with the same bucket, object, orderId and loginName fields.

I considered two other ways. One was to keep the dialog-per-photo loop and serialize behind it. That would still ask the user the same question two or three times about one order. The other was to upload everything in parallel with separate clients. That would need per-request copies of object and would give up the simple isUpload guard. A single confirm followed by a sequential chain fits the existing callback structure best. uploadCall already receives control exactly when one photo is completely done, so that is the natural place to advance the queue.

The dialog text stays "是否上传(" + address + ")回单" when there is one photo, so the single-photo case looks exactly as it does now. With more than one photo it gets the suffix "(共N张)". For example, if two photos are picked for an order with address X, the dialog reads 是否上传(X)回单(共2张). Confirming sets pendingPhotos to a copy of the picked paths, resets uploadedCount to 0 and calls uploadNext. If the picker somehow returns an empty list, I return before building the dialog. This avoids showing a confirmation for nothing, which the old loop also never did.

uploadCall's success branch used to call queryList and show "上传成功" right away. Now it increments uploadedCount, drops the head of the queue and calls uploadNext. When uploadNext finds the queue empty, the batch is over. It reloads the list once and shows the success toast. That toast is still plain 上传成功 for one photo and becomes 上传成功(2张) when two went through. So with the same two photos for order A1, the user sees two progress phases, two objects named A1_ followed by two different timestamps, two notices, then one reload and 上传成功(2张). With a single photo the sequence matches the present one exactly: one object, one notice, a reload and 上传成功.

Failures need a rule, and I choose to stop the batch. If the storage step fails, or the server rejects the notice, or the notice call itself fails, the photos still in the queue are discarded. The existing toast for that case is still shown unchanged. A new helper, abortBatch, clears the queue. If at least one earlier photo of the batch had already been reported, it also reloads the list, so the user can see the state the server now holds. If nothing had gone through yet, it leaves the list as it was. That matches today's behaviour, where a failed upload shows a toast and nothing else.

Threading matters here. The OSS completion callbacks do not run on the main thread, and queryList touches the SwipeRefreshRecyclerView. In the OSS onFailure path I therefore post abortBatch through runOnUiThread. The Retrofit callbacks in uploadCall already arrive on the main thread, so abortBatch can be called from them directly. The existing success path from OSS into uploadCall stays as it is. uploadNext is only ever reached from uploadCall's onResponse or from the confirm dialog, and both are on the main thread.

Teardown is the other edge case. onDestroy cancels callUpload, and a cancelled Retrofit call reports through onFailure, which would now reach abortBatch. An OSS failure could also arrive after the activity has gone away. onDestroy unbinds ButterKnife and sets bind to null, so after that mListView is no longer usable. abortBatch therefore reloads the list only when bind is not null. This also covers a configuration change, where the activity is destroyed without finishing. Clearing the queue is harmless in every case.

A second pick while a batch is running is unlikely, because the progress dialog is up during each step. If it did happen, confirming it would replace pendingPhotos and reset the counter. The running chain would then continue with the new list. The order fields orderNumber, orderId and address are still read at each step, as they are read today. A test should pin down several behaviours. A single photo produces exactly one storage put, one notice, one reload and the unchanged texts. Two photos produce two distinct object names with the same order prefix and a single reload at the end. A failed notice on the first of two photos sends nothing further and does not reload. A failure on the second photo does reload the list.

The remaining changes are small. The picker count goes from 1 to a new constant, MAX_PHOTO_COUNT, set to 3, which covers a typical multi-page receipt without turning the flow into a long queue. I rewrite the comment in onActivityResult so it no longer claims one dialog per photo. The uploadCall javadoc now says that success advances to the next photo and that the reload and toast happen when the batch ends, since its old wording would otherwise be false.

The isUpload flag keeps its meaning unchanged. It is set per upload call and cleared on that upload's first success. So each photo still produces at most one notice, and the sequential chain never has two uploads in flight that could share the flag.

The object-name comment moves with the code into uploadNext. Its note about repeated uploads for one order staying distinct becomes more relevant now. Consecutive photos in a batch are separated by at least a full storage round trip and a notice round trip, so their millisecond timestamps differ. That keeps the object names distinct.

@@ -84,6 +84,11 @@
      */
     public final static int REQUEST_CODE = 0;
     /**
+     * Largest number of receipt photos that can be picked for one order in a single pass, for
+     * receipts that run over several pages.
+     */
+    public final static int MAX_PHOTO_COUNT = 3;
+    /**
      * Start of the selected month in the form yyyy-MM-01 00:00:00, sent as startTime by queryList;
      * it is set in onCreate and by the menu's month picker.
      */
@@ -116,6 +121,15 @@
      * notice at most once.
      */
     boolean isUpload = false;
+    /**
+     * Local paths of the confirmed photos that still have to be stored and reported, in pick
+     * order. The head of the list is the photo currently being uploaded.
+     */
+    ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Number of photos of the current batch that were both stored and reported successfully.
+     */
+    int uploadedCount = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,37 +155,75 @@
                 // The picker returns Photo objects under this key, and only their local paths are
                 // used.
                 final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                ArrayList<String> listResult = new ArrayList<>();
+                final ArrayList<String> listResult = new ArrayList<>();
                 for (int i = 0; i < resultPhotos.size(); i++) {
                     listResult.add(resultPhotos.get(i).path);
                 }
-                // One confirm dialog is shown per photo. The picker is limited to one photo by
-                // setCount(1), so there is normally a single dialog.
-                for (final String photoPath : listResult) {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("是否上传(" + address + ")回单")
-                            .positiveText(R.string.submit)
-                            .positiveColorRes(R.color.primary)
-                            .negativeText(R.string.cancel)
-                            .negativeColorRes(R.color.msg_emote_divider)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    filePhoto = photoPath;
-                                    // The object name is the order number, an underscore, a
-                                    // 17-digit millisecond timestamp and .jpg; for example, order
-                                    // A1 gives A1_ plus those digits plus .jpg, which keeps
-                                    // repeated uploads for one order distinct.
-                                    object = orderNumber + "_" + TimeUtil.getDayTime("yyyyMMddHHmmssSSS") + ".jpg";
-                                    // The storage key is the prefix from queryAppCommon joined
-                                    // directly to the object name, and no separator is added here.
-                                    upload(filePath + object, filePhoto);
-                                }
-                            })
-                            .show();
-                }
-            }
+                // All picked photos (up to MAX_PHOTO_COUNT) share one confirm dialog. After it is
+                // confirmed they are uploaded one after another, each with its own server notice.
+                final int count = listResult.size();
+                if (count == 0) {
+                    return;
+                }
+                String content = "是否上传(" + address + ")回单";
+                if (count > 1) {
+                    content = content + "(共" + count + "张)";
+                }
+                new MaterialDialog.Builder(this)
+                        .title("提示")
+                        .content(content)
+                        .positiveText(R.string.submit)
+                        .positiveColorRes(R.color.primary)
+                        .negativeText(R.string.cancel)
+                        .negativeColorRes(R.color.msg_emote_divider)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                pendingPhotos = new ArrayList<>(listResult);
+                                uploadedCount = 0;
+                                uploadNext();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the first pending photo. When nothing is left the batch is finished:
+     * the list is reloaded once and a success toast is shown, naming the count when more than one
+     * photo went through.
+     */
+    void uploadNext() {
+        if (pendingPhotos.isEmpty()) {
+            queryList();
+            if (uploadedCount > 1) {
+                Toast.makeText(ReceiptActivity.this, "上传成功(" + uploadedCount + "张)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ReceiptActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        filePhoto = pendingPhotos.get(0);
+        // The object name is the order number, an underscore, a 17-digit millisecond timestamp
+        // and .jpg; for example, order A1 gives A1_ plus those digits plus .jpg, which keeps
+        // repeated uploads for one order, and the photos of one batch, distinct.
+        object = orderNumber + "_" + TimeUtil.getDayTime("yyyyMMddHHmmssSSS") + ".jpg";
+        // The storage key is the prefix from queryAppCommon joined directly to the object name,
+        // and no separator is added here.
+        upload(filePath + object, filePhoto);
+    }
+
+    /**
+     * Ends the current batch after a failed step. The photos still pending are dropped, and if
+     * earlier photos of the batch were already reported the list is reloaded to show them. Must
+     * run on the main thread.
+     */
+    void abortBatch() {
+        pendingPhotos.clear();
+        // bind is cleared in onDestroy, after which the list views must not be touched.
+        if (uploadedCount > 0 && bind != null) {
+            queryList();
         }
     }
 
@@ -228,6 +280,14 @@
                     Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
                 ToastUtils.showLong("上传失败,请重试");
+                // The rest of the batch is dropped. This callback is not on the main thread, so
+                // the list is handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortBatch();
+                    }
+                });
             }
         });
     }
@@ -249,7 +309,7 @@
                 address = data.endAddress;
                 EasyPhotos.createAlbum(ReceiptActivity.this, true, false, GlideEngine.getInstance())                                //参数说明：上下文，是否显示相机按钮，是否使用宽高数据，[配置Glide为图片加载引擎]
                         .setFileProviderAuthority("com.wj.ps.fileprovider")
-                        .setCount(1)                                                        //参数说明：最大可选数
+                        .setCount(MAX_PHOTO_COUNT)                                          //参数说明：最大可选数
                         .setCameraLocation(0)                                               //参数说明：自定义相机按钮的位置
                         .setPuzzleMenu(false)                                               //参数说明：拼图功能菜单是否显示
                         .start(REQUEST_CODE);                                                   //参数说明：请求码，回调的时候会用到
@@ -377,8 +437,9 @@
 
     /**
      * Tells the server which bucket, object and order the stored photo belongs to. On success it
-     * reloads the list and shows a success toast. Otherwise it shows the server's message, or a
-     * network message.
+     * moves on to the next photo of the batch; once the batch is done the list is reloaded and a
+     * success toast is shown. Otherwise it shows the server's message, or a network message, and
+     * drops the photos still pending.
      */
     void uploadCall() {
         showProgressDialog();
@@ -397,15 +458,20 @@
                     Results results = response.body();
                     dismissProgressDialog();
                     if (results.isSuccess) {
-                        queryList();
-                        Toast.makeText(ReceiptActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                        // This photo is stored and reported; continue with the next one.
+                        uploadedCount++;
+                        if (!pendingPhotos.isEmpty()) {
+                            pendingPhotos.remove(0);
+                        }
+                        uploadNext();
                     }else {
                         Toast.makeText(ReceiptActivity.this, results.errorMsg, Toast.LENGTH_SHORT).show();
-
+                        abortBatch();
                     }
                 } else {
                     dismissProgressDialog();
                     ToastUtils.showLong("网络异常,请检测网络");
+                    abortBatch();
                 }
             }
 
@@ -414,6 +480,7 @@
                 LogUtils.e(t.getMessage());
                 dismissProgressDialog();
                 ToastUtils.showLong("网络异常,请检测网络");
+                abortBatch();
             }
         });
     }
